The pairing card step can only be built while an activity is being tracked, because it finds its payment method list through whatever activity the tracker reports at that moment. A screen that already knows which host holds the list has no way to say so. It fails when nothing is tracked, and it depends on the tracker pointing at the right activity.

Let such a caller name the host itself and get a card step that reports its update to that host's list, with no tracked activity needed. Existing callers must keep their signature, behaviour and failure message.

Today the card step learns where to send an updated card in one way only. It takes currentActivity from the tracker, insists that it is not null, and asks that activity's view model store for the TrackingViewModel. The resulting list is what the update callback wraps. Everything therefore hinges on what the tracker reports at the instant the view model is requested.

The comment above the check already admits the cost: between activities, or after the last one is destroyed, the call ends in an IllegalStateException, and callers are told to ask only while an activity is current. That is a timing rule a caller can hardly enforce, since the tracker is shared state it does not control. A screen that has its host in hand should not have to care about it.

There is a quieter side to the same dependency. If the tracker holds some activity other than the one whose list the user came from, the lookup still succeeds. The factory then creates a list in that activity's store, and the update goes to an instance the user probably never sees. The check cannot catch this, because the tracked activity is not null; only the caller knows which host is meant.

So the missing piece is a way to pass the host in. ViewModelProvider needs nothing more specific than a ViewModelStoreOwner, and the activity is used for nothing but that lookup, so ViewModelStoreOwner is the honest parameter type. It covers an activity, and equally a fragment or any other owner, should the list be kept there.

I add providePairingEditCardViewModelForHost, which takes the host in place of the tracker and does the actual construction. The existing providePairingEditCardViewModel keeps its check and its message, then hands the tracked activity over as the host. Both routes thus share one PaymentCardViewModelImpl call, which matters because that constructor is matched by position and a second copy of the argument list could drift out of order unnoticed.

I considered making the tracker optional on the existing function, or adding a nullable host parameter to it. Either would allow meaningless combinations, such as both or neither being given, and would need a rule for which one wins. PassengerFragmentComponent already calls the existing function, so its signature is best left alone. A separate name also makes it plain at the call site which source of the host is in use.

Another option is to postpone the lookup until the card is actually updated, so that construction never needs an activity. I reject it because it moves the failure to a worse moment: the user has just saved a card and there may be nowhere to report it. It would also consult the tracker later, when it is even less certain to name the activity the user started from. And OnPaymentMethodUpdatedFunction takes the list itself, so it would probably have to change too.

The lookup goes into a small private function, pairingPaymentMethodList, which carries the explanation that now sits inline: the instance is keyed by class in the host's store, and the factory runs only if none is there yet. That rule decides which list hears about the card, so it deserves to be documented by itself. I keep the creating behaviour rather than failing on an absent list, since a restored card step may well be built before the list is, and both should then end up sharing the one created first.

Two examples make the difference concrete. Suppose currentActivity is null while the caller holds an activity A whose store already contains list L. Under the present lines the call throws IllegalStateException with "The pairing card step needs the activity that holds its payment method list". Under the new lines the existing function still does exactly that, but the host variant called with A finds L and wraps it in OnPaymentMethodUpdatedFunction. Now suppose the tracker reports activity B while the list belongs to A. The present lookup goes to B's store and gets or creates a list there; naming A as the host gets L.

On lifetimes, the host is used only during the call. The card step receives the list and not the owner, so passing an activity adds no reference to it from the card view model through this path. The list is resolved before the card view model is constructed, as it is now, so the order of side effects on the tracked route stays the same: check, lookup, construction. The new function still relies on the caller naming the right host, because a wrong one silently yields a fresh list, and its documentation has to say so plainly.

The new function does not take the module argument. It plays no part in finding the list, and asking a screen for a DialogViewModelModule just to name its host would be noise. Several comments become untrue or incomplete with this and need rewording: the file header's statement that a tracked activity is needed at call time, the description of the existing function, and the instruction to callers beside the check, which should now point them to the host variant.

Tests should pin down both routes. With a null currentActivity, the existing function must still throw with the same message, while the host variant given an owner must succeed. With a list already in the owner's store, the factory must not run and the update must reach that instance; with an empty store, the factory should run once and the created list should be the one later found under the same owner. A last case with one owner tracked and another one passed in would show that the named host is the one used. Whether the screen behind PassengerFragmentComponent should move to the host variant is a separate decision, and what host it has available at that point still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Wires two screens by wrapping shared objects in small callback adapters and passing them to the
  * view model constructors. The history details screen's three navigation callbacks all wrap the
- * same history coordinator. The card step reaches back into the current activity for the payment
- * method list's view model, so it needs a tracked activity at call time. Its update callback
- * targets that list, and its dismiss callback targets the flow controller.
+ * same history coordinator. The card step reaches back into a host for the payment method list's
+ * view model. The caller either names that host, or leaves it to the activity tracker, in which
+ * case an activity must be tracked at call time. The step's update callback targets that list,
+ * and its dismiss callback targets the flow controller.
  */
 package app.booking3
 
 import android.app.Application
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics3.TrackingViewModel
 import app.analytics4.TrackEventDelegateUseCaseImpl
 import app.booking.bindings.AddToCalendarRef
@@ -38,6 +40,8 @@
 
 /**
  * Builds the pairing flow's card editing step and a prebooking's details opened from the history.
+ *
+ * The card editing step is built either for the tracked activity or for a host the caller names.
  */
 object PairingEditCardProviders {
     /**
@@ -72,8 +76,9 @@
         )
 
     /**
-     * An updated card is reported to the pairing payment method list held by the current
-     * activity; dismissing goes through the pairing flow's controller.
+     * Builds the card step for a caller that does not know its host: the tracked activity is taken
+     * as the one holding the pairing payment method list. A caller that has the host at hand uses
+     * [providePairingEditCardViewModelForHost] instead, which needs no tracked activity.
      */
     @JvmStatic
     internal fun providePairingEditCardViewModel(
@@ -92,15 +97,50 @@
     ): PaymentCardViewModelImpl {
         // The call fails fast with an IllegalStateException carrying this message when no activity
         // is being tracked. This happens, for example, between activities or after the last one is
-        // destroyed. Callers must therefore only request this view model while an activity is
-        // current.
+        // destroyed. Callers must therefore only use this function while an activity is current,
+        // and name the host themselves otherwise.
         val activity = checkNotNull(activityTracker.currentActivity) {
             "The pairing card step needs the activity that holds its payment method list"
         }
-        // Keyed by class in the activity's view model store, this returns the list instance
-        // already held there. The factory runs only if none exists yet. That way the card step
-        // reports its update to the same list the user came from, rather than to a fresh copy.
-        val paymentMethods = ViewModelProvider(activity, pairingPaymentMethodListFactory)[TrackingViewModel::class.java]
+        return providePairingEditCardViewModelForHost(
+            application,
+            saveCard,
+            uiUtils,
+            countries,
+            cardValidator,
+            localeProvider,
+            analytics,
+            fetchCard,
+            pairingPaymentMethodListFactory,
+            activity,
+            pairingFlow,
+        )
+    }
+
+    /**
+     * Builds the card step for a known host. An updated card is reported to the pairing payment
+     * method list held by [paymentMethodListHost]; dismissing goes through the pairing flow's
+     * controller.
+     *
+     * The host must be the owner the list screen itself uses. Any other owner gets a list of its
+     * own, and the update would go unnoticed by the user's list.
+     */
+    @JvmStatic
+    internal fun providePairingEditCardViewModelForHost(
+        application: Application,
+        saveCard: SaveExistingCreditCardOnCurrentBookingUseCase,
+        uiUtils: app.ui.utils.UiUtils,
+        countries: AvailableCountriesProvider,
+        cardValidator: DomainCardValidatorImpl,
+        localeProvider: LocaleProviderImpl,
+        analytics: TrackEventDelegateUseCaseImpl,
+        fetchCard: FetchCreditCardUseCaseImpl,
+        pairingPaymentMethodListFactory: ViewModelFactory<TrackingViewModel>,
+        paymentMethodListHost: ViewModelStoreOwner,
+        pairingFlow: BookingFlowController,
+    ): PaymentCardViewModelImpl {
+        // Only the list is handed on to the card step, never the host.
+        val paymentMethods = pairingPaymentMethodList(paymentMethodListHost, pairingPaymentMethodListFactory)
         // Arguments are matched by position. Any reordering must follow the constructor's
         // parameter order, because neighbouring arguments could be swapped without a compile error
         // where their types fit.
@@ -117,4 +157,15 @@
             EditCardDismissRef(pairingFlow),
         )
     }
+
+    /**
+     * Keyed by class in the host's view model store, this returns the list instance already held
+     * there. The factory runs only if none exists yet. That way the card step reports its update
+     * to the same list the user came from, rather than to a fresh copy.
+     */
+    private fun pairingPaymentMethodList(
+        host: ViewModelStoreOwner,
+        listFactory: ViewModelFactory<TrackingViewModel>,
+    ): TrackingViewModel =
+        ViewModelProvider(host, listFactory)[TrackingViewModel::class.java]
 }
